The private number dialog moves on before the server calls it depends on have finished. After a valid number is submitted, the code form appears at once, before any one-time code has arrived. If that request fails, every code the user types is rejected. A code left over from an earlier request still passes, even for a different number. After a matching code, the dialog closes and the profile screen is called back while the number is still being sent. The dialog should only advance once the call it relies on has returned, and it should tell the user when no code could be fetched.

Today the number form's click handler reads the fields and starts PhoneVerification. It then switches the two layouts straight away, so add_number_otp_layout_pri becomes visible while the request is still running. The comment there already admits it: new_otp stays null, or keeps an earlier code, until PhoneVerification's onPostExecute runs. That onPostExecute only strips quotes into new_otp and dismisses its progress dialog. It swallows a null response and leaves new_otp as it was, so nothing ever tells the user that no code is coming.

Take a null response from PhoneVerification. Under the present lines the code form is up, new_otp is null, and whatever is typed fails getOtp.equals(new_otp). The user gets "Enter Valid OTP" and lands back on the number form, with no hint that the code never arrived.

Now take a second case. A first request returns "\"4821\"", so new_otp becomes 4821. The user edits the number and submits again, and this second request fails. new_otp is still 4821. Entering 4821 now passes, and AddContact sends whatever mobile_sign_up_pri holds when the code is submitted. The number that gets registered was never verified.

Under the new lines the number form's click sets new_otp to null just before starting the task, and it no longer touches the layouts. PhoneVerification's onPostExecute dismisses its progress dialog and then decides. If new_otp is non-null and non-empty, it shows the code form and hides the number form. Otherwise it keeps the number form and shows a toast asking the user to try again. In the first case the user stays on the number form and sees that toast. In the second case the stale 4821 is gone, the code form never opens, and the old code cannot verify the new number. An empty response is also caught now. Before, "" became new_otp, and an empty code field would have matched it.

The second half of the flow has the same flaw. On a matching code, the handler starts AddContact and then calls my_profile.callDialog(v) and dismiss() straight away. The profile screen is therefore refreshed before AddContactNumber has returned, so it probably shows the old list. I move both calls into AddContact's onPostExecute. AddContact is an inner class and already reaches my_profile and the dialog's dismiss(). The only thing it lacks is the View that callDialog expects, so it takes that view through a constructor and keeps it in a field. The order stays callDialog first and then dismiss, as the existing comment describes, and I rewrite that comment so it no longer says neither call waits. AddContact also gains the same "Please wait..." progress dialog the other two tasks use. It opens in onPreExecute and closes in onPostExecute before the callback, which keeps a second submission from racing the first.

I considered leaving the immediate layout switch in place and only blocking the code button until new_otp is set. That keeps a form on screen that may never become usable, and it still does not tell the user about the failure. Driving the switch from onPostExecute matches how GetCountryCode already binds its results there. As for the callback, polling the task or keeping the dismiss in the click handler would not guarantee ordering. onPostExecute runs on the UI thread after doInBackground returns, which is exactly the point at which it is safe to refresh.

Some behaviour stays as it is. The trailing lines of the code-form click still put the number form back after either branch. After a match, the number form sits under AddContact's progress dialog until the dialog is dismissed. The response of AddContactNumber is still not inspected, so the profile callback happens on failure as well. The constructor call in My_Profile is unaffected, since only the inner task's constructor changes.

A test should stub the web service. With PhoneVerification returning null, the code layout must stay invisible and new_otp must be null. With a quoted code, the code layout must become visible and new_otp must hold the unquoted digits. After a stale code from a previous run, a failed second request must leave no code that matches. Finally, callDialog must not be invoked until AddContactNumber has returned.

@@ -104,13 +104,13 @@
                 county_code=country_code_tv_pri.getText().toString();
 
                 PhoneVerification phoneVerification=new PhoneVerification();
+                // Any code from an earlier request is dropped, so only the code this request
+                // returns can be matched on the code form.
+                new_otp=null;
                 phoneVerification.execute();
 
-                // The code form is shown immediately, before the code request completes; new_otp
-                // stays null, or holds an earlier code, until PhoneVerification's onPostExecute
-                // runs.
-                add_number_otp_layout_pri.setVisibility(View.VISIBLE);
-                add_number_relative_layout_pri.setVisibility(View.INVISIBLE);
+                // The code form is shown by PhoneVerification's onPostExecute once a code has
+                // arrived; until then the number form stays up behind the progress dialog.
             }
         });
         submit_otp_pri.setOnClickListener(new View.OnClickListener() {
@@ -124,12 +124,10 @@
                 // equals returns false when new_otp is null, so a code entered before the response
                 // arrives counts as invalid.
                 if(getOtp.equals(new_otp)) {
-                    AddContact addContact = new AddContact();
+                    // The profile screen is called back and the dialog dismissed from AddContact's
+                    // onPostExecute, so both happen only after the number has been sent.
+                    AddContact addContact = new AddContact(v);
                     addContact.execute();
-                    // callDialog is invoked before dismiss, the reverse of AddNumberDialog's
-                    // order, and neither waits for AddContact to finish.
-                    my_profile.callDialog(v);
-                    dismiss();
 
                 }
                 else {
@@ -279,7 +277,7 @@
             try {
                 String OTP=ResponseFromSignUp;
                 // Strips every double quote, so a response of "\"4821\"" becomes 4821; a null
-                // response throws, is caught, and leaves new_otp unchanged.
+                // response throws, is caught, and leaves new_otp null as the click set it.
                 new_otp=OTP.replace("\"","");
 
 
@@ -288,6 +286,16 @@
                 e.printStackTrace();
             }
             progressDialog.dismiss();
+
+            // The code form is shown only when a code came back; otherwise the number form stays
+            // so the user can request a code again.
+            if (new_otp != null && new_otp.length() > 0) {
+                add_number_otp_layout_pri.setVisibility(View.VISIBLE);
+                add_number_relative_layout_pri.setVisibility(View.INVISIBLE);
+            }
+            else {
+                Toast.makeText(getContext(),"Could not get OTP, please try again.",Toast.LENGTH_SHORT).show();
+            }
         }
         @Override
         protected void onProgressUpdate(Void... values) {
@@ -310,12 +318,29 @@
             ResponseFromSignUp= WebService.AddContactNumber(sp.getString("userId",null),county_code,mobileNumber,"0",serviceToken,"AddContactNumber");
             return null;
         }
+        // The view that submitted the matching code, handed on to callDialog once the number has
+        // been sent.
+        View submitView;
+        ProgressDialog progressDialog;
+
+        AddContact(View submitView) {
+            this.submitView = submitView;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage("Please wait...");
+            progressDialog.show();
         }
         @Override
         protected void onPostExecute(Void value) {
+            progressDialog.dismiss();
+            // callDialog is invoked before dismiss, the reverse of AddNumberDialog's order, and
+            // only after AddContactNumber has returned.
+            my_profile.callDialog(submitView);
+            dismiss();
         }
         @Override
         protected void onProgressUpdate(Void... values) {
